When the confirmation-code dialog opens, the soft keyboard often does not end up where it should. The dialog flips the keyboard's state instead of asking for it to be shown, and in the usual case it flips it twice. So whether the keyboard is visible depends on what it was doing beforehand. Because the keyboard is forced open, it can also stay on screen after the dialog is rebuilt or torn down without a button press. The dialog should reliably show the keyboard for the code field while it is up, and reliably release it when it goes away.

The keyboard handling rests on `showKeyboard`, which calls `InputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A toggle does not mean "show". It flips whatever state the input method is in at that moment: if the keyboard is hidden it opens, and if it is open it closes. The end result therefore depends on how many times the toggle runs and on whether a keyboard was already up when the dialog appeared.

At the end of `onCreateView` the code calls `inputEditText.requestFocus()`, and if that returns true it calls `showKeyboard()`. It then calls `showKeyboard()` again unconditionally. In the normal case the field accepts focus, so the toggle runs twice in a row. Two flips can cancel each other out.

Take an example. The keyboard is hidden when the user taps the button that opens the dialog, and focus succeeds. The first toggle asks for a forced show. The second asks the input method to flip again, and it may arrive after the first has taken effect, which leaves the keyboard closed or makes it flicker. Now take the transfer screens that open this dialog, which probably have their own amount or phone field with the keyboard already open. There the first toggle closes that keyboard and the second reopens it, this time forced. The same code produces different results depending on state it never looks at.

There is also a timing problem. In `onCreateView` the inflated view is not attached to any window yet, so asking for input there is too early for any well-defined request. The toggle only appears to work because it is not tied to a view at all.

The second half of the problem is `SHOW_FORCED`. A forced keyboard stays up until something explicitly hides it, and it does not close when the window that asked for it goes away. `hideKeyboard` hides it through the field's window token. As far as I can tell, that only happens when one of the two buttons is pressed. If the dialog is torn down any other way, the forced keyboard is left behind. A configuration change is the obvious case: the fragment manager destroys the dialog and rebuilds it. The rebuilt dialog then toggles twice again while that leftover keyboard is still showing, so it starts from yet another state.

The fix I want replaces flipping with asking. `InputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` only ever shows the keyboard, and calling it twice does no harm. An implicit request is also tied to the focused window, so the keyboard goes away with the dialog instead of outliving it. This call needs the field to be focused and attached, so it cannot stay in `onCreateView`. I will move the request into an `onStart` override. By then `getDialog()` has a window. I post the request onto `inputEditText` so it runs once the view is actually laid out in that window.

In the same `onStart` I also set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This is how a dialog window tells the system that its focused editor wants the keyboard. It covers the case where the posted request runs before the window has gained input focus and the input method declines it. `getDialog()` can be null when the fragment is used without showing a dialog, and `getWindow()` can be null in principle, so both are checked. Neither check changes anything when the dialog is shown normally.

`onCreateView` keeps the call to `inputEditText.requestFocus()`, so the code field is the focused editor by the time the window appears. It no longer tries to show the keyboard itself. `showKeyboard` requests focus once more before asking, because the posted request must target a focused view even if focus moved while the dialog was being laid out.

I considered simply removing the second unconditional `showKeyboard()` call and keeping the toggle. That would still flip rather than show. It would close a keyboard that the screen underneath had open, and `SHOW_FORCED` would still leave the keyboard stranded after a rebuild. I also considered dropping `SHOW_FORCED` but keeping `toggleSoftInput` with `SHOW_IMPLICIT`. That keeps the state dependence, which is the actual fault. The show call is the only one of these options that is idempotent.

For teardown, I add an `onDestroyView` override. Before `super.onDestroyView()` dismisses the dialog, it removes any still-pending show request from `inputEditText` and calls `hideKeyboard`. Running before super matters, because the field still has its window token at that point. If a rotation happens in the same frame the dialog was shown, the stale runnable cannot fire against a detached view. Hiding is not a toggle either, so when a button press has already hidden the keyboard, the second hide does nothing.

To remove the pending request I need the same `Runnable` instance that was posted. I keep it in a final field initialised to `this::showKeyboard`. `showKeyboard` also returns early when the fragment is no longer added or the field does not exist yet, because a posted runnable can outlive the view it was meant for. `hideKeyboard` gets the same care: it is now reachable from the lifecycle, and `getActivity()` or the field may already be gone there.

The edge cases play out as follows. In password mode the field is still focused and shown the same way. Setting the input type in `onCreateView` does not interfere, because the request comes later. When `codeLength` is positive, the length filter and the watcher on the confirm button are untouched. After a rotation, the old view hides the keyboard in `onDestroyView`, the new instance requests it again in `onStart`, and the user sees the keyboard for the new field. Callers see nothing new: the factories, the listener interfaces and the order of hide, dismiss and callback on the buttons all stay as they are. The only observable differences are that the keyboard is shown reliably and no longer lingers after the dialog.

Two new imports are needed for the window handling, `android.app.Dialog` and `android.view.Window`, plus `android.view.WindowManager` for the soft input constant. Nothing here is called from outside the file.

A test should pin down several things. The field holds focus when the dialog starts, and the keyboard is visible after one layout pass. That holds both with the keyboard hidden beforehand and with it already open beforehand. After a configuration change the keyboard is visible for the new instance and not stuck from the old one. After confirm or cancel the keyboard is hidden. A show request posted before the view is destroyed does nothing once the fragment is gone.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     private LegacyConfirmListener legacyListener; // deprecated
     private ConfirmListener listener;
     private EditText inputEditText;
+    // Kept as one instance so a pending request can be removed when the view goes away.
+    private final Runnable showKeyboardAction = this::showKeyboard;
 
     /**
      * Subclasses may set these before onCreateView runs, which is where they are read.
@@ -158,10 +163,9 @@
 
         confirmDialogView.findViewById(R.id.process_payment_confirmation_cancel).setOnClickListener(this::onCancelClicked);
 
-        if (inputEditText.requestFocus()){
-            showKeyboard();
-        }
-        showKeyboard();
+        // Only take the focus here: the view is not attached to a window yet, so the keyboard is
+        // requested in onStart, once the dialog window exists.
+        inputEditText.requestFocus();
         return confirmDialogView;
     }
 
@@ -173,13 +177,50 @@
         return R.layout.dialog_confirmation;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Let the window manager show the keyboard whenever the dialog window gets focus, and also
+        // request it directly once the field is laid out. Both only ever show the keyboard, so
+        // repeated calls (for example after a rotation) cannot hide it again.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        if (inputEditText != null) {
+            inputEditText.post(showKeyboardAction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the dialog is dismissed, while the field still has its window token, so the
+        // keyboard is released however the dialog goes away.
+        if (inputEditText != null) {
+            inputEditText.removeCallbacks(showKeyboardAction);
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
+
     private void showKeyboard() {
-        // Show soft Keyboard
+        // Show soft Keyboard for the code field. Unlike a toggle this never closes a keyboard that
+        // is already open, and an implicit request ends together with the dialog window.
+        if (!isAdded() || inputEditText == null) {
+            return;
+        }
+        inputEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyboard() {
+        if (getActivity() == null || inputEditText == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
